RTASRData pairs a piece of recognized speech with its translation, but the two halves can drift apart unnoticed. When the source text or one of the languages is replaced, the old translation stays beside it and nothing marks it as outdated; a translation that arrives late is stored as if it answered the newest text. Callers should be able to ask whether the held translation belongs to the source text and languages held now, and which text it was made from. Tidying leading punctuation or spaces must not count as a change. Existing constructor calls, accessors and printed output keep working exactly as today.

The class exists to keep recognized speech and its translation side by side, yet nothing in it records that the two belong together. setData assigns the source text, setTransData assigns the translated text, and neither setter knows about the other. The pair is a pair only as long as every caller happens to write both halves in step.

Speech recognition makes that hard to guarantee. A recognizer usually sends a growing text several times before it settles, and a translation normally takes a further round trip. So I expect moments when the source has moved on and the translation has not. In that window the object holds a new sentence beside the translation of an older one, and a reader of the two getters gets no sign of it.

A concrete case: I construct an object with source language "en", data ", how are", target language "fr" and transData "comment vont". Then setData("how are you") runs. Under the present lines getData returns "how are you" and getTransData still returns "comment vont", and no question I can put to the object reveals the mismatch. With the new lines both getters return the same two strings, but transMatchesSource answers false and getTranslatedData answers ", how are".

The obvious shortcut is to clear transData inside setData. I reject it because it changes what callers get today. TransResultDistHelper copies both getData and getTransData into its own result, and a cleared translation would make text disappear there. An older translation may also be better than a blank one while the next is on its way. The object should report the mismatch and leave the decision to whoever displays it.

The state integers are another tempting route, for example resetting tranState when the source changes. They are plain numbers, though, and callers already compare and assign particular values. I do not know what every value means to every engine, so giving one of them an extra meaning here would be a guess with effects elsewhere. The pairing therefore gets its own record and tranState stays untouched.

The record is a snapshot of three things: the source text the translation was made from, the source language, and the target language. I prefer comparing values to counting revisions. With a counter, writing the same text a second time would make a good translation look outdated, whereas with values the answer depends only on what the object holds. It also returns to true by itself if a text is replaced and later restored.

The constructor receives source and translation together, so it takes the translation as belonging to the data given in the same call. setTransData keeps its signature and its visible effect, and pairs the translation with the source text held at that moment. That is the natural reading of existing callers, and none of them has to change for the getters to go on returning what they return now.

That reading is wrong for a late arrival. Suppose the request goes out for "how are", the source becomes "how are you", and only then does "comment vont" come back. A plain setTransData would pair it with the longer text and the answer would be a false yes. The object cannot detect this alone, so setTransDataFor lets the caller name the text that was actually sent. In this case setTransDataFor("how are", "comment vont") stores the translation and the match is false; setTransDataFor("how are you", "comment allez-vous") makes it true. It still takes the languages held at the time of the call, so a language switch during the round trip remains the caller's responsibility, and the comment on the method says so.

An exact comparison of the source texts would be too strict. CallTransModelImplJL passes the text through a helper that removes leading punctuation and spaces and writes it back with setData. The spoken words are the same afterwards, so the translation should still count. I therefore skip leading spaces and punctuation on both sides before comparing: ", how are" and "how are" match, while "how are" and "how are you" do not.

I deliberately limit this to the front of the text. Trailing punctuation can change the meaning, since a closing question mark turns a statement into a question and may deserve a new translation. I also do not skip dashes, because a leading one can be a minus sign, and "-5" must not pass for "5". If the helper strips dashes as well, which I would have to check, the result is a needless false, which is the safer mistake. Two texts made only of skipped characters compare as equal, which is acceptable since neither contains any words.

Languages need some care because of call order. Changing the target language from "fr" to "de" leaves a French translation in place, and that must read as a mismatch. But a caller may also store a translation while the language is still null and fill the language in afterwards, which is labelling and not retargeting. So setSrcLang and setTransLang complete the snapshot only where it has no language yet. Once a language is recorded, passing through null and on to another value does not overwrite it.

A missing or empty translation never matches, whatever the source is, because there is nothing to show for it. A null source is compared like any other value, so a translation stored while data is null matches only until a source text arrives. The new answer says nothing about whether the translation is final or partial; tranState remains the place for that, and a caller who cares will probably check both.

The three snapshot fields are transient. I do not know that anything writes these objects out by reflection, but if something does, the stored shape should not grow because of internal bookkeeping. An object restored that way has no snapshot, so a translation with a real source text reads as not matching, which is the cautious answer. For the same reason toString keeps its exact text, and its comment stops claiming to print every field. The query also avoids an is prefix, so that libraries working from accessors do not mistake it for a property.

Tests should pin down the pairing from the constructor, the false answer after new words, the true answer after restoring the old ones, and the true answer after leading punctuation is stripped. They should also cover a trailing question mark, "-5" against "5", a late translation named with its older text, a language changed after translation, a language filled in from null, and an empty translation. A last check should confirm that getTransData is unchanged after setData and that the printed form is the same as before.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder that pairs one piece of recognized speech with its translation. It keeps the
  * source text, language and state beside the translated text, language and state, tagged with tag,
- * sid and pid. The constructor fills eight fields. pid and role are set only through their setters
- * and stay null and 0 until then.
+ * sid and pid. It also remembers which source text and languages the translation was made from, so
+ * that callers can tell when the two halves have drifted apart. The constructor takes eight values.
+ * pid and role are set only through their setters and stay null and 0 until then.
  */
 package com.selviro.ai.data;
+
+import java.util.Objects;
 
 /**
  * 翻译数据
@@ -38,11 +41,24 @@
      * 翻译结果
      */
     private String transData;
+    /**
+     * Source text that transData was made from. This and the two languages below are bookkeeping
+     * only, hence transient.
+     */
+    private transient String translatedData;
+    /**
+     * Source language at the time transData was stored
+     */
+    private transient String translatedSrcLang;
+    /**
+     * Target language at the time transData was stored
+     */
+    private transient String translatedToLang;
 
     /**
      * Argument order is tag, sid, dataState, srcLang, data, tranState, transLang, transData.
      * srcLang and data are both Strings, as are transLang and transData, so swapping either pair
-     * still compiles.
+     * still compiles. transData is taken to be the translation of data.
      */
     public RTASRData(String tag, String sid, int dataState, String srcLang, String data, int tranState, String transLang, String transData) {
         this.tag = tag;
@@ -53,6 +69,9 @@
         this.transData = transData;
         this.srcLang = srcLang;
         this.transLang = transLang;
+        this.translatedData = data;
+        this.translatedSrcLang = srcLang;
+        this.translatedToLang = transLang;
     }
 
     public String getTag() {
@@ -83,6 +102,10 @@
         return data;
     }
 
+    /**
+     * Replaces the source text only. A translation already held is kept, even if it no longer
+     * matches; see transMatchesSource.
+     */
     public void setData(String data) {
         this.data = data;
     }
@@ -99,8 +122,23 @@
         return transData;
     }
 
+    /**
+     * Stores transData as the translation of the source text held now. If the source text may have
+     * changed since the translation was requested, use setTransDataFor.
+     */
     public void setTransData(String transData) {
+        setTransDataFor(data, transData);
+    }
+
+    /**
+     * Stores transData as the translation of sourceText, which may be older than the source text
+     * held now. The languages are taken to be the ones held now.
+     */
+    public void setTransDataFor(String sourceText, String transData) {
         this.transData = transData;
+        this.translatedData = sourceText;
+        this.translatedSrcLang = srcLang;
+        this.translatedToLang = transLang;
     }
 
     public String getSrcLang() {
@@ -108,6 +146,10 @@
     }
 
     public void setSrcLang(String srcLang) {
+        // A language that was unknown so far labels the translation, it does not outdate it
+        if (translatedSrcLang == null) {
+            translatedSrcLang = srcLang;
+        }
         this.srcLang = srcLang;
     }
 
@@ -116,7 +158,56 @@
     }
 
     public void setTransLang(String transLang) {
+        // Same rule as in setSrcLang
+        if (translatedToLang == null) {
+            translatedToLang = transLang;
+        }
         this.transLang = transLang;
+    }
+
+    /**
+     * Source text that the held translation was made from; it can differ from getData.
+     */
+    public String getTranslatedData() {
+        return translatedData;
+    }
+
+    /**
+     * True if there is a translation and it was made from the source text and languages held now.
+     * Leading spaces and punctuation of the source text are ignored. tranState is not considered.
+     */
+    public boolean transMatchesSource() {
+        return transData != null && !transData.isEmpty()
+                && Objects.equals(srcLang, translatedSrcLang)
+                && Objects.equals(transLang, translatedToLang)
+                && Objects.equals(skipLeading(data), skipLeading(translatedData));
+    }
+
+    private static String skipLeading(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && isSpaceOrPunctuation(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Dashes are left out on purpose, a leading one can be a minus sign.
+     */
+    private static boolean isSpaceOrPunctuation(char c) {
+        switch (Character.getType(c)) {
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     public String getPid() {
@@ -128,8 +219,8 @@
     }
 
     /**
-     * Prints every field, including pid and role whether or not they were set; role appears inside
-     * quotes even though it is an int.
+     * Prints every field except the record of what the translation was made from. pid and role are
+     * included whether or not they were set; role appears inside quotes even though it is an int.
      */
     @Override
     public String toString() {
